An accessibility long press on the chip body does nothing. Through the virtual views, only click, focus and accessibility focus are acted on, so a long-click request on the body returns false and the chip's long-press behaviour cannot be reached this way. The chip body should answer a long-click request the way it answers a long press by touch. The close icon should keep ignoring it.

When `performAction` gets a virtual id other than -1, it runs a chain of action checks. Input focus and clearing it go to the host helper. Accessibility focus and clearing it change `accessibilityFocusedId`. `ACTION_CLICK` maps id 0 to `chip.performClick()` and id 1 to `chip.performCloseIconClick()`. Every other action drops out of the chain and reaches the final `return false`. `ACTION_LONG_CLICK` is one of those actions. A service that sends a long press to the chip body gets false, and the chip's long-click listener never runs, even though the same press by touch would run it. The comment at the top of the virtual branch states this limit, saying only accessibility focus and click are handled.

The fix belongs in the innermost branch, beside the click handling, where `chip` is already in scope. For id 0 I call `chip.performLongClick()`, the standard `View` entry point for a long press. It runs the listener and reports whether anything handled the press. I considered handing long click to the host helper the way input focus is handed off. But long click, like click, is an action on the chip itself, not focus bookkeeping, so it should sit next to click. I also considered giving the close icon a long-press meaning, but nothing on the chip provides one, so id 1 and unknown ids return false, the same as today.

One edge case is a chip whose long-clickable flag has been turned off. `View.performLongClick` still calls a listener in that case, while a touch long press would not. So I guard with `chip.isLongClickable()` and return false when the flag is off, which keeps the accessibility path in line with touch. I send no extra virtual-view event. The click path sends none either, and the host view probably reports its own long-click event when the press is handled. The node info built by `createNodeInfo` probably needs to advertise long click for id 0 before services will offer it. That still has to be checked, but this dispatch is needed either way. The comment at the top of the virtual branch becomes false and has to name long click as well.

Two examples show the effect. With `performAction(0, ACTION_LONG_CLICK, null)` on a long-clickable chip, the present lines skip every branch and return false. The new lines return the result of `chip.performLongClick()`, which is true when a listener handles the press. With `performAction(1, ACTION_LONG_CLICK, null)`, both versions return false. Existing calls keep their results: click on id 1 still runs the close-icon click, and click on id 2 still returns false.

A test should check four things. A long click on id 0 runs a registered long-click listener and returns true. The same call returns false once `setLongClickable(false)` is applied. A long click on id 1 returns false and does not fire the close-icon listener. Accessibility focus ids are untouched by any of these calls.

@@ -28,8 +28,9 @@
         ChipAccessibilityHelper helper = this.host;
         View view = helper.hostView;
         if (virtualViewId != -1) {
-            // Input focus and clearing it are handed to the host helper. Only accessibility focus
-            // and click are handled here, and any other action on a virtual view returns false.
+            // Input focus and clearing it are handed to the host helper. Only accessibility focus,
+            // click and long click are handled here, and any other action on a virtual view
+            // returns false.
             if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
                 if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                     if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
@@ -45,6 +46,15 @@
                                 // Clicking the second area plays the click sound and calls the
                                 // chip's close-icon listener; the result is whether a listener ran.
                                 return chip.performCloseIconClick();
+                            }
+                            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                                // Only the chip body answers a long press, and only while the chip
+                                // is long-clickable, matching what a touch long press would do.
+                                // The close icon and unknown ids report that nothing ran.
+                                if (virtualViewId != 0 || !chip.isLongClickable()) {
+                                    return false;
+                                }
+                                return chip.performLongClick();
                             }
                         } else if (helper.accessibilityFocusedId == virtualViewId) {
                             // Clearing applies only when this id holds accessibility focus;
